When a task's pending post fires while another activity covers HomeActivity, nothing happens: the suspended caller waits until someone posts again, and the whole wait can hang on that. Let a task opt in to looking again by itself at a chosen interval, a limited number of times, and let it choose whether the caller goes on or keeps waiting once those looks are used up. Reject negative settings. Looking again must stop when the task is resumed, cancelled, completed or its activity is going away, and outside code should be able to read whether another look is queued. Tasks that don't opt in behave as today.

The gap is in run. With isCheckHomeActivity on, it asks whether the top activity is HomeActivity and resumes the caller only if so. There is no other branch inside that check: if something else is on top, run returns, the post is spent, and the continuation stays where it is. The comment there says so openly, naming a later post such as one from scheduleDelayed as the only way out.

That is a one-shot look at something that changes by itself. A user who opens another screen for two seconds at the wrong moment leaves the caller suspended long after HomeActivity is back on top, unless some piece of code posts again. CheckMsgPopTask and CheckTrialCourseTask do call scheduleDelayed, so the class already has a notion of posting again, but each task has to arrange it by hand.

The simplest remedy is to let run queue the same Runnable again when it finds HomeActivity covered. I prefer this to watching activity lifecycle events, because this class already owns a delayed post on the decor view together with the code that cancels it. Reusing that Runnable means detachCallbacks and removeWindowCallbacks cancel a repeated look with no extra bookkeeping about which callback is pending.

It has to be an opt-in. Some tasks may rely on the caller staying put when another screen is open, and I can't assume they would welcome a resume a second later. So homeRecheckInterval starts at 0, which means no further looks, and recheckHomeLater returns at once in that case. A task that leaves the interval alone gets exactly the silent return it gets now.

An endless poll would be a poor trade for an endless wait, so there is a limit as well. homeRecheckLimit starts at 30 and only matters once an interval is set. The remaining allowance is filled in postWithDelay rather than when the limit is assigned, so every explicit post, including one from scheduleDelayed, starts with a full allowance. The consequence is that a changed limit counts from the next postWithDelay call, and the property's comment should state that.

What happens when the looks run out is a decision for the task. Some work makes no sense without HomeActivity in front, and then the caller should keep waiting for a later post as it does now. In other cases holding up the caller is worse than carrying on. isResumedAfterRechecks covers the second case and defaults to false, so the cautious outcome is the one a task gets without asking.

Take an interval of 1000 and a limit of 2, with another activity on top throughout. Today the post fires, run sees the wrong activity, and nothing further is queued. With the new behaviour the first look leaves one recheck in hand and queues a look 1000 ms later, the second leaves none and queues the last one, and the third finds the allowance empty. At that point, 2000 ms after the first look, the caller is resumed if isResumedAfterRechecks is true and otherwise stays suspended.

Now take the same settings with the other screen closed 1500 ms after the first look. The look at 1000 ms still finds HomeActivity covered, and the one at 2000 ms finds it on top and goes through resumeContinuation as a normal post would. Under the present code that caller is still suspended, even though the condition it waits for has become true.

Resuming from elsewhere needs care. CheckDayExerciseTask and others call resumeContinuation themselves, and this may happen while a recheck is queued. A later run would be harmless, since the continuation is null by then and recheckHomeLater stops on that, but the queued look would be pointless and the visible state would be wrong. So resumeContinuation drops a queued recheck first. It does this before resuming, because resuming may run the caller's code straight away, and that code could conceivably post again. An ordinary pending post is left alone there, as it is now.

The repeated post must not keep a dying activity busy either. recheckHomeLater gives up when the context is not an Activity, or when that activity is finishing or destroyed. I deliberately do not resume the caller in that case, even with isResumedAfterRechecks on: the option is about the looks being used up, and work that continues against a closing activity probably wants to touch its views.

Outside code gets isRecheckingHome, readable but with a private setter. It is true only while a further look is actually queued, so it takes the result of postDelayed instead of being set blindly. It goes false when run fires, when postWithDelay replaces the post, and when removeWindowCallbacks cancels it. onTaskComplete also clears it alongside the other flags, ahead of notifying the listener, because the callbacks are only removed after the notification and the listener would otherwise see a stale true.

Posting now happens from two places, so the remove-then-post step moves into a small private helper, postToDecorView, which both share. The effect of postWithDelay stays the same: only an Activity context gets a post, and an earlier one is replaced instead of doubled. Its signature stays as it is, as do those of resumeContinuation and removeWindowCallbacks, which subclasses call. I don't add a parameter to postWithDelay for the interval, because scheduleDelayed offers no way to pass one, whereas a property applies to every post the task makes.

Negative settings make no sense, and a negative interval would be especially misleading if it passed through to postDelayed. Both setters therefore refuse one with require, so the mistake surfaces where the task is configured and not later in a callback. Zero is valid for both: an interval of 0 turns rechecks off, while a limit of 0 with a positive interval means the first look is also the last one, and the end-of-looks choice applies immediately.

A test should first pin the default: with another activity on top, run leaves the continuation in place and isRecheckingHome false. Then it should check the two sequences above, counting the posts, with the final outcome for both values of isResumedAfterRechecks. Cancelling through detachCallbacks and resuming by hand during a queued look should each clear isRecheckingHome and leave nothing queued, and a fresh postWithDelay after the looks are spent should restore the full allowance. Like the rest of this class, the new state is plain fields without locking, so it probably relies on these calls arriving on the main thread; that assumption is not new, but it is worth checking for any task that resumes from a background callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a task whose execute suspends the caller until a Runnable posted on the Activity's decor
  * view resumes it. When the post fires, run resumes only if the top activity is HomeActivity,
- * unless that check is off. detachCallbacks cancels the pending post, and onTaskComplete resets
- * the flags and notifies the listener.
+ * unless that check is off. If another activity is on top, run can queue a limited number of
+ * rechecks; these are off until homeRecheckInterval is set. detachCallbacks cancels the pending
+ * post or recheck, and onTaskComplete resets the flags and notifies the listener.
  */
 package com.lorlanex.android.tiku.ui.home.task
 
@@ -40,6 +41,39 @@
 
     var isCheckHomeActivity = true
 
+    /**
+     * Wait in milliseconds before run looks at the top activity again after finding that it is not
+     * HomeActivity. With 0 there are no rechecks, and the caller stays suspended until a later post.
+     */
+    var homeRecheckInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "homeRecheckInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many rechecks one postWithDelay call allows. A new value counts from the next call.
+     */
+    var homeRecheckLimit: Int = 30
+        set(value) {
+            require(value >= 0) { "homeRecheckLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the caller is resumed without HomeActivity on top once the rechecks are used up.
+     * When false, it stays suspended until a later post.
+     */
+    var isResumedAfterRechecks = false
+
+    /**
+     * True while a recheck is queued on the decor view.
+     */
+    var isRecheckingHome = false
+        private set
+
+    private var homeRechecksLeft = 0
+
     override val isInterruptible: Boolean
         get() = true
 
@@ -50,9 +84,12 @@
 
     /**
      * Clearing the continuation after resuming it stops a second run from resuming it again, which
-     * would throw.
+     * would throw. A queued recheck has nothing left to resume, so it is dropped first.
      */
     protected fun resumeContinuation() {
+        if (isRecheckingHome) {
+            removeWindowCallbacks()
+        }
         continuation?.resume(Unit)
         continuation = null
     }
@@ -92,25 +129,48 @@
         notificationListener?.onTaskRemoved(this)
     }
 
+    /**
+     * Each call also renews the allowance of rechecks, so a post from scheduleDelayed gets the
+     * full homeRecheckLimit again.
+     */
     fun postWithDelay(delay: Long, checkHomeActivity: Boolean) {
         isCheckHomeActivity = checkHomeActivity
+        homeRechecksLeft = homeRecheckLimit
+        isRecheckingHome = false
         // Only an Activity context gets a post; otherwise resuming relies on resumeContinuation
         // being called elsewhere.
-        if (context is Activity) {
-            (context as Activity).window?.decorView?.apply {
-                // Removing first replaces any pending post instead of queueing a second one.
-                removeCallbacks(this@Task)
-                postDelayed(this@Task, delay)
-            }
+        postToDecorView(delay)
+    }
+
+    /**
+     * Queues the next recheck, or ends the wait if none is left and isResumedAfterRechecks is on.
+     */
+    private fun recheckHomeLater() {
+        if (homeRecheckInterval == 0L || continuation == null) {
+            return
+        }
+        // An activity that is going away will not come back on top, so looking again is useless.
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (homeRechecksLeft > 0) {
+            homeRechecksLeft--
+            isRecheckingHome = postToDecorView(homeRecheckInterval)
+        } else if (isResumedAfterRechecks) {
+            resumeContinuation()
         }
     }
 
     override fun run() {
+        isRecheckingHome = false
         if (isCheckHomeActivity) {
-            // If another activity is on top, the caller stays suspended until a later post, such
-            // as one from scheduleDelayed.
+            // If another activity is on top, the caller stays suspended until a recheck or a later
+            // post, such as one from scheduleDelayed.
             if (TikuApp.getInstance2().topActivity is HomeActivity) {
                 resumeContinuation()
+            } else {
+                recheckHomeLater()
             }
         } else {
             resumeContinuation()
@@ -128,12 +188,24 @@
         isShowing = false
         isDelayed = false
         isFinished = true
+        isRecheckingHome = false
         continuation = null
         notificationListener?.onTaskAdded(this)
         removeWindowCallbacks()
     }
 
+    /**
+     * Returns whether the post was queued, which needs an Activity context with a window.
+     */
+    private fun postToDecorView(delay: Long): Boolean {
+        val decorView = (context as? Activity)?.window?.decorView ?: return false
+        // Removing first replaces any pending post instead of queueing a second one.
+        decorView.removeCallbacks(this)
+        return decorView.postDelayed(this, delay)
+    }
+
     fun removeWindowCallbacks() {
+        isRecheckingHome = false
         if (context is Activity) {
             (context as Activity).window?.decorView?.removeCallbacks(this)
         }
